The export email panel ignores the back key and the keyboard. Pressing back while it is open leaves the whole bill screen, when the user most likely only wants to close the panel. After an accepted address the panel slides away but the soft keyboard is not dismissed, and the address can only be submitted with the on-screen button.

Back should close an open panel first, with a held key counting as one press, and leave the screen otherwise. The one-line address field should submit from the keyboard's send or Enter key. A panel reopened quickly must stay open.

The email panel behaves like a small dialog inside the bill screen: it slides up, takes an address, and goes away on cancel or on an accepted address. The key handling does not know about it. In `onKeyDown`, every `KEYCODE_BACK` goes straight to `finishAnimRightOut()` and then to the superclass, whatever is on screen. Someone who opens the panel by mistake and presses back loses the bill page as well.

The two ways of closing the panel also disagree. The cancel branch in `onClick` calls `slideOutView(emailLayout)` and then `hideKeyboard(emailInput)`. The accepted path in `submitExportEmail` calls only `slideOutView` before caching the address, so nothing there dismisses the keyboard, and it can be left up over a screen with nothing to type into. Back is about to become a third way of closing, so I want a single `closeEmailPanel()` that all three share, not a third variation.

To handle back I need to know whether the panel is open. Asking `emailLayout` for its visibility is tempting, but the slide-out is only an animation, and the view is handed to `HideViewHandler` afterwards, which probably hides it. During the slide the view still reports itself visible although the user has already closed it, and a back press in that window would be spent closing it a second time. A boolean field, `emailPanelOpen`, says what I mean: it becomes true in `showExportEmailView` and false as soon as closing begins.

The export popup's listener calls `showExportEmailView` with the activity's `emailLayout`, so that method keeps its name and parameter, and setting the flag there covers the way the panel is opened. The flag starts false on a new activity instance. That assumes the layout starts with the panel hidden, which is probably so given that opening it sets `View.VISIBLE`, and is worth a quick check.

Reopening has a trap. If the panel is shown again before the earlier hide message is delivered, that message can still act on the panel that has just come back. Today that would probably just make the panel vanish; with a flag it would be worse, because the flag would say open, and the next back press would appear to do nothing. So showing the panel also removes any pending message with `messageWhat` and that same view. `slideOutView` obtains its message with the view as the object, so matching on both is exact. The class comment says the handler receives the panel after each slide-out, which then needs a qualification.

For back itself, the press that closes the panel has to be consumed by returning true without calling the superclass. If I closed the panel and fell through to `super.onKeyDown`, the default back handling would still run and finish the activity. A held key matters too. Holding back produces further key-down events with a repeat count above zero, and once the first has cleared the flag, the next would find no open panel and leave the screen. I therefore ignore repeats of the back key. With the panel closed this costs nothing, since the first press has already started the exit.

Take back pressed once with the panel open, `keyCode` equal to `KEYCODE_BACK` and a repeat count of 0. Under the present lines `finishAnimRightOut()` runs and the bill screen goes away. Under the new ones `emailPanelOpen` is true, so the panel slides down, the keyboard is dismissed and the method returns true. A second separate press finds the flag false and leaves exactly as now. If the key is held instead, the event with repeat count 1 returns true and nothing more happens. When the soft keyboard is up, the system normally uses the first back press to hide it, so the panel closes on the following one.

Submitting from the keyboard goes through an editor action listener on `emailInput`. I ask for `IME_ACTION_SEND` and make the field single-line, because a multi-line field gets a newline key in place of an action, and an address never needs a second line. The listener calls the same `submitExportEmail` as the send button, so the checks and the cached value stay the same. An alternative is to watch for a newline in the text, but that would mean cleaning the input up afterwards, and the platform already offers the proper hook.

The listener has one subtlety. A soft keyboard reports the send action with a null event, while a hardware Enter arrives with a `KeyEvent`, on the press and, if that was consumed, again on the release. Submitting on each call would run the submission twice for one keystroke. So for Enter with `ACTION_DOWN` and repeat count 0 I submit; for the matching `ACTION_UP` I only return true. A send action with a null event submits once. Any other action returns false and keeps its default behaviour.

Returning true also helps when the address is rejected. The submission stops before `closeEmailPanel()`, the flag stays true, and because the action is consumed the platform does not go on to its default handling of it. The user can correct the address in place. When the address is accepted, the panel closes, the keyboard goes with it, and the address is stored under the same `exportEmail` key as before.

I leave the title bar's back button alone. It is an explicit control for leaving the page, unlike the back key, which users expect to undo the topmost thing. I also leave the two slide animations as they are; folding them into one helper would be a separate tidy-up and would not change what the user gets.

A test should pin down that back with the panel open closes it and does not finish the activity, that a repeat event after that does not finish it either, and that a fresh press then does. It should check that showing the panel right after cancelling leaves it visible once the old hide delay has passed. For the input, one send action and one hardware Enter press and release should each submit exactly once, a rejected address should leave the panel open, and an accepted one should close it and request that the keyboard be hidden.

@@ -5,7 +5,9 @@
  * list view's load-more listener, which calls loadMoreBills using the shared page and state
  * fields. The export flow goes from the title-bar button to a RegisterPopup2. A granted permission
  * (request code 100) leads to exportExcel. The email panel slides in and out, and a
- * HideViewHandler receives the panel after each slide-out.
+ * HideViewHandler receives the panel after each slide-out, unless the panel is shown again first.
+ * While the panel is open, the back key closes it instead of leaving the screen, and the send
+ * action or Enter key of the keyboard submits the address just as the send button does.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,11 @@
 	private View rootView;
 	LinearLayout emailLayout;
 	EditText emailInput;
+	/**
+	 * True from the moment the email panel is shown until it starts to close. The view itself
+	 * stays visible during the slide-out, so its visibility cannot answer this.
+	 */
+	private boolean emailPanelOpen = false;
 	private Button cancelEmailButton;
 	private RegisterPopup2 exportPopup;
 	/**
@@ -212,6 +220,15 @@
 		// Prefills the address last accepted by submitExportEmail, which stores it under the same
 		// "exportEmail" key.
 		emailInput.setText(CacheUtil.getString(this, "exportEmail", ""));
+		// A multi-line field would offer a newline key in place of the send action.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEmailEditorAction(actionId, event);
+			}
+		});
 		Button emailSendButton = (Button) findViewById(R.id.btn_party_join_input_email_send);
 		cancelEmailButton = (Button) findViewById(R.id.btn_party_join_input_email_cancel);
 		cancelEmailButton.setOnClickListener(this);
@@ -312,8 +329,7 @@
 			loadBillDetails();
 			break;
 		case R.id.btn_party_join_input_email_cancel:
-			slideOutView(emailLayout);
-			hideKeyboard(emailInput);
+			closeEmailPanel();
 			break;
 		case R.id.btn_party_join_input_email_send:
 			// 校验邮箱
@@ -331,6 +347,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// A held key counts as one press, so the press that closes the email panel does
+				// not go on to leave the screen.
+				return true;
+			}
+			if (emailPanelOpen) {
+				// Consumed here, so the default back handling does not run for this press.
+				closeEmailPanel();
+				return true;
+			}
 			// Starts the exit animation, but still returns the superclass result so the default
 			// back handling also runs.
 			finishAnimRightOut();
@@ -374,6 +400,10 @@
 		// The view is made visible before animating, so it slides from one own-height below its
 		// place up to its laid-out position over 300 ms.
 		movedView.setVisibility(View.VISIBLE);
+		emailPanelOpen = true;
+		// A hide message still pending from an earlier slide-out must not reach the panel that has
+		// just been opened again.
+		handler.removeMessages(messageWhat, movedView);
 		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -434,8 +464,37 @@
 		}
 		// The address is cached only after it passes both checks, so an invalid entry never
 		// replaces the stored one.
+		closeEmailPanel();
+		CacheUtil.putString(this, "exportEmail", email);
+	}
+
+	/**
+	 * Slides the email panel out and dismisses the keyboard. Shared by the cancel button, the back
+	 * key and an accepted address.
+	 */
+	private void closeEmailPanel() {
+		emailPanelOpen = false;
 		slideOutView(emailLayout);
-		CacheUtil.putString(this, "exportEmail", email);
+		hideKeyboard(emailInput);
+	}
+
+	/**
+	 * Submits the address for the keyboard's send action or a hardware Enter key. Returns false
+	 * for any other action, which keeps its default behaviour.
+	 */
+	private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release; only the first press
+		// submits.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			submitExportEmail();
+		}
+		return true;
 	}
 
 	protected void exportExcel() {
